The click helper in the test base can tap a control the user cannot see. It takes the first view in walk order with the matching text, even one that is hidden or sits in a hidden group. Clicks should reach only controls that are actually shown, and a failure should say when the only matches are hidden.

Today `点击` walks every `TextView` returned by `控件` and calls `performClick` on the first one whose text equals the argument. It never checks visibility. `performClick` runs the click listener whether or not the view is on screen, so a GONE or INVISIBLE view, or one inside a hidden parent, gets "tapped" as if the user had touched it. That conflicts with the method's own doc, "the user's tap on the control that shows the text". It matters most in `注册`, which clicks "注册" twice in a row. If a window switch leaves the previous window's views in the tree but hidden, which is probably how some windows are swapped inside the one Activity, the second click can land on the stale login button instead of the register window's button.

The fix is to skip matches for which `isShown()` is false. That call covers the view's own visibility and every ancestor's, which is what decides whether a user could tap it. I could filter inside `控件` instead, but that would also change `文字`, `图片` and every caller that indexes into `控件(...)`, such as the `EditText` and `ListView` lookups. Those results must stay as they are, so the filter belongs only in `点击`.

Some edge cases change behaviour. If matches exist but all of them are hidden, the helper now fails, where today it clicks silently. The message should say so, so the failure is not confused with a typo in the text. In that case it reads "only hidden controls show " plus the text. When nothing matches at all, the message stays "no control shows " plus the text. The `注册` doc comment has to say the search now picks the first shown view. The activity comes from `setup()`, so its views are attached and `isShown` gives real answers under Robolectric. A test should pin down that a hidden duplicate earlier in walk order is passed over.

For example, take a GONE `TextView` showing "注册" followed by a visible button showing "注册". Today the GONE view's listener fires. With the fix, the visible button's listener fires. If the only "登录" view is INVISIBLE, today it is clicked. With the fix, the test fails with "only hidden controls show 登录".

@@ -120,15 +120,22 @@
 
     /** The user's tap on the control that shows the text. */
     void 点击(String 文字) {
-        // Clicks only the first view in walk order whose text matches exactly; if none matches,
-        // the test fails with an AssertionError.
+        // Clicks only the first shown view in walk order whose text matches exactly; a view that
+        // is hidden itself or inside a hidden group cannot be tapped and is passed over. If no
+        // shown view matches, the test fails with an AssertionError that says whether hidden
+        // views matched.
+        boolean 有隐藏 = false;
         for (TextView 视图 : 控件(TextView.class)) {
             if (视图.getText().toString().equals(文字)) {
+                if (!视图.isShown()) {
+                    有隐藏 = true;
+                    continue;
+                }
                 视图.performClick();
                 return;
             }
         }
-        throw new AssertionError("no control shows " + 文字);
+        throw new AssertionError((有隐藏 ? "only hidden controls show " : "no control shows ") + 文字);
     }
 
     /** The names of the images the window shows, in order. */
@@ -148,7 +155,8 @@
 
     /**
      * Starts from the login window: the first 点击 opens the register window, and the second finds
-     * the first view in the register window that shows 注册.
+     * the first shown view in the register window that shows 注册; hidden views of the login
+     * window are passed over.
      */
     void 注册(String 帐号, String 密码) {
         点击("注册");
